The study material tests can pass while the list is wrong. For user type 4, an empty list, a short one or one with extra rows goes unnoticed, and after a deletion only the deleted name is looked for. Every check should account for the whole list: the five materials by name and order for both user types, the delete icon on each row for user type 1, a link of its own for each opened material, and exactly the other four after a deletion. The homework check should likewise compare all entries at every step. Failures in per-row checks should name the material.

The weakest point is the loop in each_file_type_has_its_icon_and_opens_its_screen. It pairs materials.rows(R.id.list_rv) with five expected entries through zip, and zip stops at the shorter side. The comment above it admits half of this, that a sixth row would not be checked. The other half is worse: if the list is short, the expected entries at the end are skipped as well, and nothing says so.

The extreme case shows it best. Suppose user type 4 signs in and the list comes up empty. rows gives an empty list, zip gives no pairs, the loop body never runs, and the test passes without having looked at one icon or opened one screen. With three rows it checks file, video and photo and passes, leaving audio and video link untried. With six rows it checks five and ignores the last.

The deletion check has the same flaw in another form. After the reply it only asserts that the names do not contain "Diagram of a leaf". An empty list satisfies that, and so does a list that lost "Heart sounds" along with the leaf, or one that came back in another order. A deletion that removes too much is the costlier mistake, and the present assertion cannot tell it from a correct one.

So what I need is one statement of what the list should be, used everywhere the list is read. Today that knowledge sits in two places: the names are a literal in the first test, and the types, icon colours and screens are Triples in the second. Nothing ties "Heart sounds" to audio except that both happen to be fourth. I put them together in a small private Material class and one batch_materials list.

I could simply add a size assertion before the zip. That would catch the empty, short and long lists, and it is the smaller step. But it would still accept five wrong rows in places where the types happen to agree, it would leave the two parallel tables, and it would do nothing for the deletion. Comparing names covers the size and the order in one assertion, and its failure message prints both lists.

That comparison goes into material_rows, which takes the activity and the expected materials, asserts the names and hands back the row views. The expected list defaults to the whole batch, since that is what a freshly opened list should show. The deletion passes batch_materials - batch_materials[2] instead. As the function returns plain views, the first test can go on indexing rows[0] and rows[2] as it does now.

With the empty list from before, material_rows compares five names with an empty list and fails before any row is touched. With six rows it fails on the extra name. After a deletion that also drops "Heart sounds", the expected names are "Cell structure notes", "Lab demonstration", "Heart sounds" and "Osmosis explained", the actual ones lack the third, and the test fails where today it passes.

The zip itself can stay once the names have been matched, because both sides then have the same length. Its comment has to change, since it would otherwise warn of a gap that no longer exists. The loop becomes a map so that it can also collect the Url_link of each opened screen. The existing checks on the delete icon, the icon colour, the component, File_Type and the link prefix all stay in it.

The links deserve that extra step. At present each one only has to start with http://localhost/, so a row that opens the material of its neighbour passes as long as File_Type is right. Comparing links with links.distinct() fails as soon as two rows hand over the same address. I do not compare against exact addresses, because I would have to assume how each one is built. This rests on the test data giving each of the five materials its own address, which is probably so and has to be checked on the first run.

The table also makes an assumption about the user types: that type 4 sees the same five names as type 1, in the same order. The types in the present Triples line up with the names one for one, a file for the notes, a video for the lab, a photo for the diagram, so the batch data is probably shared. If it is not, the first run says so plainly and prints both lists.

For user type 1 only rows[0] is asserted to show its delete icon, while the second test asserts GONE on every row for type 4. I make the two symmetrical by looping over all rows for VISIBLE. An adapter that shows the icon on the first row only would pass today unless that row is the third, whose icon is clicked; even there performClick works on a hidden view, so the click proves nothing about visibility.

Messages need attention too. In the second test only the colour assertion carries one, the file type; a wrong screen or a bad link fails without telling which row was at fault. I use the material's name as the message in all the per-row assertions. It is more direct than the type, because "video" and "video link" share both the icon colour and the screen and are easily confused when reading a failure.

The homework test has a milder version of the same habit. It reads entry 1 at the start, both entries after the first tick, and only entry 1 after the second. If unticking the second row set the first entry by mistake, nothing would notice. I compare the whole list of flags at each step: false and false, then false and true, then false and false again. I leave the first row unticked, since the test's name speaks of submitted homework and I do not want to assume that the first row counts as such.

With that, no assertFalse call is left, so its import goes. The colours stay Long literals in the table for the reason the first test already gives, and are narrowed with toInt where they are compared. What these tests should pin down afterwards is simple: a list that is missing a row, has one too many, or shows them out of order cannot pass, whichever user type opens it, and a deletion takes away one row and no more.

@@ -4,7 +4,8 @@
  * thumbnails and the file type icons apart. The tests cover downloads through the shadow
  * DownloadManager, deletion for user type 1, the hidden delete icon and the screen each file type
  * opens for user type 4, and the ticking of homework, whose state is kept in the shared
- * Links.checked_status_list.
+ * Links.checked_status_list. The study material tests hold the whole list against one table of
+ * expected materials, so a missing, extra or misplaced row fails them.
  */
 package com.fenletro.schoolmanagementsystem.Activity.StudyMaterial
 
@@ -22,7 +23,6 @@
 import com.fenletro.schoolmanagementsystem.R
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +33,34 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StudyMaterialAndHomeworkTest : AppTest() {
+
+    /**
+     * A study material as the list should show it: its name, its file type, the colour of that
+     * type's icon and the screen that a click on its row opens.
+     */
+    private class Material(val name: String, val type: String, val icon: Long, val screen: Class<*>)
+
+    /**
+     * The materials of the batch in list order. Video rows open PlayerActivity and the others
+     * MaterialShowActivity.
+     */
+    private val batch_materials = listOf(
+        Material("Cell structure notes", "file", 0xFFE53935, MaterialShowActivity::class.java),
+        Material("Lab demonstration", "video", 0xFFFF5722, PlayerActivity::class.java),
+        Material("Diagram of a leaf", "photo", 0xFF7B1FA2, MaterialShowActivity::class.java),
+        Material("Heart sounds", "audio", 0xFF00897B, MaterialShowActivity::class.java),
+        Material("Osmosis explained", "video link", 0xFFFF5722, PlayerActivity::class.java)
+    )
+
+    /**
+     * The rows of the study material list, after checking that they show exactly the expected
+     * materials in their order.
+     */
+    private fun material_rows(materials: StudyMaterialActivity, expected: List<Material> = batch_materials): List<View> {
+        val rows = materials.rows(R.id.list_rv)
+        assertEquals(expected.map { it.name }, rows.map { it.text(R.id.folder_name) })
+        return rows
+    }
 
     /**
      * The colour at the middle of what an image view shows, once Glide has loaded it.
@@ -59,13 +87,14 @@
     fun study_material_lists_downloads_and_deletes_the_batch_materials() {
         sign_in("1")
         val materials = open(StudyMaterialActivity::class.java).get()
-        val rows = materials.rows(R.id.list_rv)
-        assertEquals(listOf("Cell structure notes", "Lab demonstration", "Diagram of a leaf", "Heart sounds", "Osmosis explained"),
-            rows.map { it.text(R.id.folder_name) })
+        val rows = material_rows(materials)
         // The hex literal is a Long because it is above Int.MAX_VALUE, and toInt keeps the low 32
         // bits, which gives the same signed ARGB value that getPixel returns.
         assertEquals(0xFF1E5AA8.toInt(), rows[0].findViewById<ImageView>(R.id.thumbnail_img).colour())
-        assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.delete_icon).visibility)
+        // User type 1 can delete any of the materials, so every row must offer the icon.
+        for ((row, material) in rows.zip(batch_materials)) {
+            assertEquals(material.name, View.VISIBLE, row.findViewById<View>(R.id.delete_icon).visibility)
+        }
 
         rows[0].findViewById<View>(R.id.download_img).performClick()
         val downloads = shadowOf(materials.getSystemService(DownloadManager::class.java))
@@ -80,34 +109,29 @@
         rows[2].findViewById<View>(R.id.delete_icon).performClick()
         replied()
         assertTrue(shown(materials).contains("Study material deleted"))
-        assertFalse(materials.rows(R.id.list_rv).map { it.text(R.id.folder_name) }.contains("Diagram of a leaf"))
+        // The other four must still be there, in their order.
+        material_rows(materials, batch_materials - batch_materials[2])
     }
 
     @Test
     fun each_file_type_has_its_icon_and_opens_its_screen() {
         sign_in("4")
         val materials = open(StudyMaterialActivity::class.java).get()
-        // Each entry gives the row's file type, the colour of its icon and the screen it opens:
-        // video rows open PlayerActivity and the others MaterialShowActivity.
-        val expected = listOf(
-            Triple("file", 0xFFE53935, MaterialShowActivity::class.java),
-            Triple("video", 0xFFFF5722, PlayerActivity::class.java),
-            Triple("photo", 0xFF7B1FA2, MaterialShowActivity::class.java),
-            Triple("audio", 0xFF00897B, MaterialShowActivity::class.java),
-            Triple("video link", 0xFFFF5722, PlayerActivity::class.java)
-        )
-        // zip stops at the shorter list, so a row beyond the five expected ones would not be
-        // checked.
-        for ((row, type) in materials.rows(R.id.list_rv).zip(expected)) {
-            assertEquals(View.GONE, row.findViewById<View>(R.id.delete_icon).visibility)
-            // The file type serves as the assertion message, so a failure names the row.
-            assertEquals(type.first, type.second.toInt(), row.findViewById<ImageView>(R.id.img_icon).colour())
+        // material_rows has matched the rows with the table, so zip leaves nothing out. The name
+        // serves as the assertion message, so a failure names the row.
+        val links = material_rows(materials).zip(batch_materials).map { (row, material) ->
+            assertEquals(material.name, View.GONE, row.findViewById<View>(R.id.delete_icon).visibility)
+            assertEquals(material.name, material.icon.toInt(), row.findViewById<ImageView>(R.id.img_icon).colour())
             row.performClick()
             val screen = shadowOf(materials).nextStartedActivity
-            assertEquals(type.third.name, screen.component!!.className)
-            assertEquals(type.first, screen.getStringExtra("File_Type"))
-            assertTrue(screen.getStringExtra("Url_link")!!.startsWith("http://localhost/"))
+            assertEquals(material.name, material.screen.name, screen.component!!.className)
+            assertEquals(material.name, material.type, screen.getStringExtra("File_Type"))
+            val link = screen.getStringExtra("Url_link")!!
+            assertTrue(material.name, link.startsWith("http://localhost/"))
+            link
         }
+        // A link that appears twice means that a row opened the material of another.
+        assertEquals(links.distinct(), links)
     }
 
     @Test
@@ -117,12 +141,12 @@
         assertEquals(2, rows.size)
         // One status entry is kept for each homework row.
         assertEquals(2, Links.checked_status_list.size)
-        assertFalse(Links.checked_status_list[1].isIs_checked)
+        fun ticked() = Links.checked_status_list.map { it.isIs_checked }
+        assertEquals(listOf(false, false), ticked())
         // Ticking the second row sets only the second entry, and ticking it again clears it.
         rows[1].findViewById<CheckBox>(R.id.checked_home_work).performClick()
-        assertTrue(Links.checked_status_list[1].isIs_checked)
-        assertFalse(Links.checked_status_list[0].isIs_checked)
+        assertEquals(listOf(false, true), ticked())
         rows[1].findViewById<CheckBox>(R.id.checked_home_work).performClick()
-        assertFalse(Links.checked_status_list[1].isIs_checked)
+        assertEquals(listOf(false, false), ticked())
     }
 }
